A claim reply carries info texts and a link with its own text, but any of them may be missing or blank. Every screen that shows a reply has to work out for itself whether there is anything to display and what to call the link. Let the reply itself answer whether it has info to show, whether it has a link, and which caption that link should carry. Parsing and the written JSON stay as they are.

The class holds the reply to a claim: a data number, info and link texts, and an ok flag. Its texts are plain public fields. When linkText is missing or JSON null, init leaves the field alone, so on a fresh object it stays null. Any other value goes through optString, so an empty or blank string is kept as it came. A screen therefore meets two forms of "no text", null and blank, and nothing here tells it that they mean the same. The other texts are probably read the same way, which still has to be checked against the rest of init.

The link is the awkward part, because two fields have to be read together. A linkText without a link leads nowhere, while a link without a linkText still works but needs some caption. I want that rule in one place, beside the fields it concerns. So I add three questions to the reply: hasInfo, hasLink and getLinkLabel. They share one small private check, which treats null and whitespace alike. The label is linkText when that holds something, otherwise the link itself, and null when there is no link at all.

The other way would be to normalise during init, turning blank strings into null or copying link into linkText. I decide against it because toJSON writes the fields back, so a reply that is parsed and stored again would then differ from what arrived. DayItem does exactly that with its claimedRe, and Claim builds its result straight from the JSON, so both should keep getting the values they get now. Computing the answers on demand also keeps them right when someone assigns the public fields after construction.

Take a reply with link "gift/7" and linkText "". Today linkText ends up as the empty string, and a button that uses it directly has no caption. With the new methods hasLink gives true and getLinkLabel gives "gift/7", while linkText itself is still empty. Now take linkText "Open" with no link. Today a screen that looks only at linkText would offer a button with no target; now hasLink gives false and getLinkLabel gives null. I mark the label as nullable so that the second case is plain to callers. A caption that does hold text is returned untrimmed, since tidying its spacing is not this class's business.

A test should pin down both of those replies, plus one where link and linkText are both filled and linkText wins. For hasInfo it should cover a single filled text in each of the three positions, and all three blank or null giving false. It is also worth asserting that toJSON still gives back an empty linkText after the label has been asked for. The header comment describes what the class offers, so it should mention the new questions too.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a claim: an optional data number, info and link texts, and an ok flag. init
  * fills the fields from JSON after an optional type check. toJSON writes them back under the same
- * keys, and a null field leaves its key out.
+ * keys, and a null field leaves its key out. hasInfo, hasLink and getLinkLabel tell a screen what
+ * there is to show; they are worked out from the fields and are not part of the JSON.
  */
 package lv.zentabex.api.d.advente2020.struct;
 
@@ -93,6 +94,43 @@
 
     }
 
+    /**
+     * True if the title, the text or the description holds more than white space.
+     */
+    public boolean hasInfo() {
+
+        return hasText(infoTitle) || hasText(infoText) || hasText(infoDescription);
+
+    }
+
+    /**
+     * True if there is a link to offer. A linkText alone does not count.
+     */
+    public boolean hasLink() {
+
+        return hasText(link);
+
+    }
+
+    /**
+     * Gives the caption for the link: linkText, or the link itself if linkText is blank. Gives
+     * null if there is no link.
+     */
+    @Nullable
+    public String getLinkLabel() {
+
+        if (!hasLink()) return null;
+
+        return hasText(linkText) ? linkText : link;
+
+    }
+
+    private static boolean hasText(String value) {
+
+        return value != null && !value.trim().isEmpty();
+
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
 
